The info view always lays pictures out in three columns, and the container height assumes rows of three. Screens that want a wider or narrower grid cannot get one. Callers should be able to choose the column count, with the container height still matching the number of rows, capped at three.

Today `picSize` calls `gv_pics.setNumColumns(3)` unconditionally. It then sizes `ll_content` with three hard-wired tiers. Up to 3 pictures get the base height `mGirdLayoutHeith`, 4 to 6 get twice that, and more than 6 get three times. Those tiers are just "rows of three, at most three rows" written out by hand. Making the column count configurable means the tiers have to be computed rather than listed. Otherwise a four-column grid with 4 pictures would be given two rows of height for one row of content.

I'll keep the column count in a field that defaults to 3, with a public setter that clamps values below 1 up to 1 so the division is safe. I'll replace the tier ladder with a row count: the ceiling of `picSize / mPicColumns`, clamped to between 1 and 3, multiplied by the base height. I prefer this to adding more `if` branches per column count because it keeps one rule for every width. The clamp to 1 matters because an empty list currently falls into the `picSize <= 3` branch and still gets the base height, even though the container is hidden. The clamp to 3 keeps the existing cap, so 12 pictures still get three times the base height.

With the default of 3 the results are unchanged. 0 pictures give 1 row, 3 give 1, 5 give 2, and 7 or 12 give 3, matching the old branches exactly, and `setLayoutParams` is still called once in every case. With four columns, 4 pictures now give one base height instead of two, and 5 give two. The setter only stores the value. It takes effect on the next `setContent` or `picSize` call, which is where the grid is configured anyway. The base height is still read from the layout, so a caller that picks many columns probably also wants a layout whose row height suits the narrower tiles. That part stays the caller's concern.

A test should pin the default mapping (0, 3, 4, 6, 7 and 12 pictures giving 1, 1, 2, 2, 3 and 3 rows) and a four-column case (4 → 1, 5 → 2, 13 → 3). It should also check that passing 0 or a negative value to the setter behaves as one column. The comment describing the height rule has to be rewritten so it no longer claims rows are always three wide.

@@ -42,6 +42,8 @@
     private PicsAdapter mPicsAdapter;
     // 图片GridView的高度
     private int mGirdLayoutHeith;
+    // 图片列数,默认3列
+    private int mPicColumns = 3;
     private TextView tv_title;
     private LinearLayout view_thumb_content;
     private TextView tv_fw_title;
@@ -107,6 +109,14 @@
     public void TitleSize(int size) {
         tv_title.setTextSize(size);
     }
+
+    /**
+     * Sets how many pictures each grid row holds; values below 1 count as 1. Applies on the next
+     * setContent or picSize call.
+     */
+    public void setPicColumns(int columns) {
+        mPicColumns = columns < 1 ? 1 : columns;
+    }
     public void picSize(String desc,final List<ImageContent> picurl){
         // A null or empty description leaves the title's current text unchanged.
         if(desc!=null&&!TextUtils.isEmpty(desc)){
@@ -130,7 +140,7 @@
 
         LayoutParams lp = (LayoutParams) ll_content.getLayoutParams();
 
-        gv_pics.setNumColumns(3);
+        gv_pics.setNumColumns(mPicColumns);
 
         // The base height is read from the layout only while it is zero. So the first non-zero
         // declared height stays the one-row height, even after this method enlarges the params.
@@ -138,20 +148,18 @@
             mGirdLayoutHeith = lp.height;
         }
 
-        // Heights go by rows of three. Up to 3 pictures use one base height, 4 to 6 use two, and
+        // Heights go by rows of mPicColumns pictures, at least one and at most three rows. With
+        // the default three columns, up to 3 pictures use one base height, 4 to 6 use two, and
         // anything above 6 uses three, so 5 pictures get twice the base and 12 still get three
         // times.
-        if (picSize <= 3) {
-            lp.height = mGirdLayoutHeith;
-            ll_content.setLayoutParams(lp);
-        }
-        if (picSize > 3 && picSize <= 6) {
-            lp.height = mGirdLayoutHeith * 2;
-            ll_content.setLayoutParams(lp);
-        } else if (picSize > 6) {
-            lp.height = mGirdLayoutHeith * 3;
-            ll_content.setLayoutParams(lp);
-        }
+        int rows = (picSize + mPicColumns - 1) / mPicColumns;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 3) {
+            rows = 3;
+        }
+        lp.height = mGirdLayoutHeith * rows;
+        ll_content.setLayoutParams(lp);
         gv_pics.setAdapter(mPicsAdapter);
         // The listener closes over this call's list, so taps always index into the pictures bound
         // last.
